The clock messages can only compare the clock with a reading taken at the start of the same call. That makes them nearly useless for checking a real piece of work: the clock almost always appears to have stood still, and a step backwards during the work goes unnoticed. I want to mark a moment on a helper, do the work, and then have every clock message judge the clock against that moment. It should be possible to mark again or drop the mark. Without a mark, the messages must behave as they do today.

Each of the five clock methods, from printClockLag to printClockOffset, opens by storing System.currentTimeMillis() in a local and then compares fresh readings with that local. The doc comment promises one of three messages, for a clock that went back, stood still or moved on since the first reading. The comparisons are fine in themselves. The trouble is where the first reading comes from: it is taken immediately before the comparison, inside the same call, so the span being judged is only the gap between neighbouring statements.

A caller therefore has no way to ask the question that matters in a diagnostic, which is what the clock did while something else was running. Suppose the clock reads 1000 before some work and 1250 after it, and printClockDelta is called at that point. Today the local becomes 1250, the test 1250 < 1250 is false, the test 1250 == 1250 is true, and the message for a clock that stood still is printed, assuming no millisecond boundary falls in between. The 250 milliseconds of work leave no trace.

The backwards case is worse, because it is the one a person would most want to catch. If the clock reads 1000 before the work and is then set back to 900, the present lines store 900 and compare 900 with 900. Again they report a clock that stood still. The first branch can only be reached if the clock happens to step back in the tiny gap between the two readings.

What is needed is a first reading that can be older than the call. I keep it on the instance, in a nullable field called markedMillis, with markClock to set it and clearClockMark to drop it. The five print methods are instance methods, so state on the helper reaches all of them, and two helpers can hold different marks without disturbing each other. One mark then serves every clock message, which suits someone who brackets a piece of work once and calls whichever message they need.

The alternative the code suggests is to pass the earlier reading in as an argument. That would mean a second signature for each of five methods and would leave every caller carrying a long around. Another route would be to have the messages remember their own last reading automatically, but then a second call would silently mean something different from the first, and existing callers would see changed output. An explicit mark keeps the choice with the caller.

The choice between the mark and a fresh reading belongs in one place, so I put it in a private method, firstReading, and each print method initialises its local from it. It copies the field into a local before testing for null, so that a clear from another thread cannot turn the unboxing into a NullPointerException. I do not claim more than that about threads: the field is not volatile, so a mark set on one thread is not guaranteed to be seen promptly on another. Marking and printing on the same thread is the use I have in mind.

I use null rather than a special number for the unmarked state. Zero and negative values are legitimate results of currentTimeMillis on a machine with a badly wrong clock, and a diagnostic about clocks should not trip over exactly that. Marking twice simply replaces the earlier reading, and clearing when nothing is marked has no effect. Printing does not consume the mark, so several messages in a row are all judged against the same moment.

With the mark at 1000 and the clock at 1250, the local becomes 1000, both 1250 < 1000 and 1250 == 1000 are false, and the message for a clock that moved on is printed. With the clock set back to 900, 900 < 1000 is true and the first message comes out. With no mark, firstReading returns System.currentTimeMillis() just as the present line does, so the result is decided as it is now.

I leave the comparisons alone. They read the clock separately for each test, so a step backwards exactly between the two tests could still be misjudged, but that window exists today and closing it would alter unmarked results for a reason nobody asked for. The message texts stay where they are too. The doc comments do have to change, because the first reading is no longer always taken within the call; they now name the mark and the fallback.

A test should capture standard output and pin the choice of branch rather than any wording. Marking, waiting until currentTimeMillis has visibly advanced and then calling each of the five methods should give the moved-on result every time. Clearing and calling again should return to the per-call comparison. The backwards case is hard to provoke with the real system clock, so it probably needs reflection to place a mark in the future, after which the went-back result is expected.

@@ -3,6 +3,39 @@
 import util.StringDecoder;
 
 public class DiagnosticHelper {
+
+    /**
+     * Reading that the clock messages compare against, or null when each call
+     * takes its own first reading.
+     */
+    private Long markedMillis;
+
+    /**
+     * Marks the current clock reading. Until the mark is cleared or set again,
+     * the clock messages compare the clock with this reading.
+     */
+    public void markClock() {
+        markedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the marked reading, so that each clock message takes its own first
+     * reading again.
+     */
+    public void clearClockMark() {
+        markedMillis = null;
+    }
+
+    /**
+     * Returns the marked reading, or a fresh one when nothing is marked.
+     */
+    private long firstReading() {
+        Long marked = markedMillis;
+        if (marked != null) {
+            return marked;
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * Always fails with a wrapped exception.
@@ -64,10 +97,11 @@
 
     /**
      * Prints one of three messages, depending on whether the clock went back,
-     * stood still or moved on since the first reading.
+     * stood still or moved on since the marked reading, or since the start of
+     * this call when nothing is marked.
      */
     public void printClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = firstReading();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -86,10 +120,11 @@
 
     /**
      * Prints one of three messages, depending on whether the clock went back,
-     * stood still or moved on since the first reading.
+     * stood still or moved on since the marked reading, or since the start of
+     * this call when nothing is marked.
      */
     public void printClockLead() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = firstReading();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -130,25 +165,27 @@
 
     /**
      * Prints one of three messages, depending on whether the clock went back,
-     * stood still or moved on since the first reading.
+     * stood still or moved on since the marked reading, or since the start of
+     * this call when nothing is marked.
      */
     public void printClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints one of three messages, depending on whether the clock went back,
-     * stood still or moved on since the first reading.
+        long currentTimeMillis = firstReading();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock went back,
+     * stood still or moved on since the marked reading, or since the start of
+     * this call when nothing is marked.
      */
     public void printClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = firstReading();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -193,10 +230,11 @@
 
     /**
      * Prints one of three messages, depending on whether the clock went back,
-     * stood still or moved on since the first reading.
+     * stood still or moved on since the marked reading, or since the start of
+     * this call when nothing is marked.
      */
     public void printClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = firstReading();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
